Stored procedure calls cannot be given a query timeout. Raw queries accept one through getArrayDataFromActive and getArrayDataFromHistorical, but getStoredProcArrayDataFromActive and getStoredProcArrayDataFromHistorical always run with the proxy's default read settings. Callers with long-running procedures need to pass a timeout, and existing callers must behave exactly as before.

Both stored procedure methods build a DSPDefinition and call the client utility proxy with `null` as the read info. So no caller can say how long a procedure may run. The raw query path already handles this: getArrayData creates a DReadInfo, calls setDatabaseQueryTimeout(aQueryTimeout) and hands it to the proxy. The stored procedure proxy methods take a read info argument in the same position, so the same mechanism fits and needs nothing from outside this class.

I cannot change the public three-argument signatures, because other code probably calls them. Instead I add four-argument overloads of getStoredProcArrayDataFromActive and getStoredProcArrayDataFromHistorical that take `int aQueryTimeout`. The existing three-argument methods become one-line delegations that pass 0.

A zero or negative timeout has to keep the current behaviour. I do not build an empty DReadInfo in that case, because a DReadInfo with timeout 0 may not mean the same thing to the proxy as `null`. A small private helper, toStoredProcReadInfo, returns `null` when the timeout is at most zero and otherwise a DReadInfo with the timeout set. The 0 passed by the old signatures therefore gives exactly the `null` argument they send today. This does differ from getArrayData, which always sets the timeout, even 0. I keep that difference on purpose so the old stored procedure behaviour is untouched, and I document the zero-or-less rule on the helper.

For example, getStoredProcArrayDataFromActive("p", params, null) today sends `(definition, null)`, and after the change it still sends `(definition, null)`. The new call getStoredProcArrayDataFromHistorical("p", params, null, 30) sends a DReadInfo whose database query timeout is 30, and a timeout of -5 sends `null`. Error handling stays as it is: failures are still caught, logged and returned as a Response via toResponse. A test should check that the three-argument form passes a null read info, that a positive timeout reaches the proxy on both the active and historical paths, and that zero or negative timeouts give null.

@@ -183,21 +183,45 @@
 	}
 
 	/**
-	 * Failures come back inside the Response; the declared AlleviaException is never thrown from
-	 * this body.
-	 */
+	 * A query timeout greater than zero is passed to the stored procedure call; zero or less
+	 * gives a null read info, so the proxy keeps its default read settings.
+	 */
+	private DReadInfo toStoredProcReadInfo(int aQueryTimeout)
+	{
+		if (aQueryTimeout <= 0)
+		{
+			return null;
+		}
+		DReadInfo readInfo = new DReadInfo();
+		readInfo.setDatabaseQueryTimeout(aQueryTimeout);
+		return readInfo;
+	}
+
 	public Response getStoredProcArrayDataFromActive(String name,
 		                                               SPParameter[] parameters,
 		                                               SPParameter returnValue)
 		throws AlleviaException
 	{
+		return getStoredProcArrayDataFromActive(name, parameters, returnValue, 0);
+	}
+
+	/**
+	 * Failures come back inside the Response; the declared AlleviaException is never thrown from
+	 * this body.
+	 */
+	public Response getStoredProcArrayDataFromActive(String name,
+		                                               SPParameter[] parameters,
+		                                               SPParameter returnValue,
+		                                               int aQueryTimeout)
+		throws AlleviaException
+	{
 		Response result = new Response();
 		try
 		{
 			DSPDefinition definition = toDSPDefinition(name, parameters, returnValue);
 			result.setResult(ManagerSupport.createSPOutput(
 				server.getProxyFactory().getClientUtilityProxy().
-				getStoredProcArrayDataFromActive(definition, null)));
+				getStoredProcArrayDataFromActive(definition, toStoredProcReadInfo(aQueryTimeout))));
 		}
 		catch(Exception e)
 		{
@@ -217,13 +241,22 @@
 		                                                   SPParameter returnValue)
 		throws AlleviaException
 	{
+		return getStoredProcArrayDataFromHistorical(name, parameters, returnValue, 0);
+	}
+
+	public Response getStoredProcArrayDataFromHistorical(String name,
+		                                                   SPParameter[] parameters,
+		                                                   SPParameter returnValue,
+		                                                   int aQueryTimeout)
+		throws AlleviaException
+	{
 		Response result = new Response();
 		try
 		{
 			DSPDefinition definition = toDSPDefinition(name, parameters, returnValue);
 			result.setResult(ManagerSupport.createSPOutput(
 				server.getProxyFactory().getClientUtilityProxy().
-				getStoredProcArrayDataFromHistorical(definition, null)));
+				getStoredProcArrayDataFromHistorical(definition, toStoredProcReadInfo(aQueryTimeout))));
 		}
 		catch(Exception e)
 		{
